Banner and category replies from the server that are empty, or that arrive without their `base` section, currently break parsing with a null pointer exception, so no result message is produced for the screen that asked. Such a reply should count as an ordinary failed result for that request, with an empty text. Replies that do carry `base` must give exactly what they give today.

Both branches parse the JSON into a response object and go straight to `base.code`. Putting the constant first in the `"000000".equals(...)` comparison covers a null code, but not the two levels above it. If the parsed object is null, or its `base` is null, evaluating the argument throws before `equals` runs. Nothing is written to arg1 or str, and `setObj` is never reached. The fragment that sends these two requests has a case for each what code, so a failure it could handle there is lost as an exception instead.

Take the reply `{}` for `HALL_BANNER`. It should parse to a `HallBannerResp` whose `base` is null, assuming the class does not fill that field itself, and today the comparison throws a NullPointerException. With the new lines arg1 is 1, str is an empty string and obj is the parsed reply. A reply whose `base` has code "000000" and msg "ok" gives arg1 0 and str "ok" both before and after, and any other code still gives arg1 1 with the server's msg.

I want arg1 to begin at 1 and drop to 0 only when `base` is there and its code is "000000". An untouched arg1 is probably 0, which would read as success, so simply skipping the block when `base` is missing would be worse than the exception. Starting from failure removes that trap. It also fits the present code, where success and failure copy the same msg into str, so that copy needs to happen only once. I considered throwing a JSONException for a reply without `base`, but that still leaves the requesting screen without a result, which is the actual gap.

For str I choose an empty string over invented wording. The server sent no text, and this code otherwise only passes on what the server says, so a message for the user is better decided by the screen. An empty string is also safer than null for anyone who measures or displays it. obj keeps being set in every case, which means it is null when parsing yields nothing. The comment above `setObj` has to say so, since it currently promises a parsed reply even on failure. Whether the fragment looks at arg1 before it reads `base` through obj still has to be checked, because an object without `base` can now get that far.

Tests should pin both what codes separately, since each has its own branch. For each one I would cover a reply that parses to null, `{}`, a `base` with a null code, a `base` with a different code, and the "000000" case, asserting arg1, str and obj every time. Malformed JSON is a separate matter: whatever `JsonUtils.fromJson` throws for it still passes through untouched.

@@ -35,27 +35,33 @@
 		switch (what) {
             case HALL_BANNER:
                 HallBannerResp hallBannerResp = JsonUtils.fromJson(json, HallBannerResp.class);
-                // Success is arg1 0 only for code "000000". The constant comes first, so a null
-                // code takes the arg1 1 branch instead of throwing.
-                if ("000000".equals(hallBannerResp.base.code)) {
-                    msg.setArg1(0);
+                // arg1 starts at 1 (failure) and becomes 0 only for code "000000". An empty reply
+                // or one without base has no code to read, so it stays a failure with an empty
+                // text. The constant comes first, so a null code stays a failure as well.
+                msg.setArg1(1);
+                if (hallBannerResp != null && hallBannerResp.base != null) {
                     msg.setStr(hallBannerResp.base.msg);
+                    if ("000000".equals(hallBannerResp.base.code)) {
+                        msg.setArg1(0);
+                    }
                 } else {
-                    msg.setArg1(1);
-                    msg.setStr(hallBannerResp.base.msg);
+                    msg.setStr("");
                 }
-                // obj is set on both outcomes, so the caller gets the parsed reply together with
-                // the server message even on failure.
+                // obj is set on both outcomes, so the caller gets the parsed reply even on
+                // failure. It is null when the reply was empty, and its base may be null.
                 msg.setObj(hallBannerResp);
                 break;
             case HALL_CATETORY:
                 HallCatetoryResp hallResp = JsonUtils.fromJson(json, HallCatetoryResp.class);
-                if ("000000".equals(hallResp.base.code)) {
-                    msg.setArg1(0);
+                // Same rule as for the banner: failure unless base is there with code "000000".
+                msg.setArg1(1);
+                if (hallResp != null && hallResp.base != null) {
                     msg.setStr(hallResp.base.msg);
+                    if ("000000".equals(hallResp.base.code)) {
+                        msg.setArg1(0);
+                    }
                 } else {
-                    msg.setArg1(1);
-                    msg.setStr(hallResp.base.msg);
+                    msg.setStr("");
                 }
                 msg.setObj(hallResp);
                 break;
